The customer parameters built for the IoT customer-service suggestion page always send an empty operating system, so the remote side never learns which client platform the user is on. Callers that know the client's operating system, for example from the request headers, need a way to pass it through. Existing callers must keep getting exactly what they get today. Values that are blank, overly long or contain odd characters should not reach the remote service verbatim. Such values should be tidied, or fall back to the current empty value.

Today `addAndQueryIotkf(User user)` fetches a token, looks up the customer name by `custId`, and Base64-encodes the operator id, customer id, group name, operating system and a millisecond timestamp into a `SuggestCustomerVO`. It then flattens that object into a map with `BeanToMap.transObjToMapByCuttingOffNullValue`. The operating system is the odd one out. It is never taken from anywhere. It is always `Base64Util.encode("".getBytes())`, whatever the caller knows. The payload carries an `OpSystem` slot that the page never fills with anything useful, and the method offers no way to supply it.

The controller calls `suggestService.addAndQueryIotkf(user)` and wraps the result in `Response.ok`. That call shape has to keep working and keep producing the same map. So I keep the single-argument method and make it delegate to a new two-argument method with the same name, passing `null` for the operating system. The name stays `addAndQueryIotkf`, so a caller that wants to report the platform only adds an argument. Nothing else about the call changes.

I considered putting the operating system on `User` or on a DTO, but the user model belongs to the portal's auth module and is shared much more widely than this feature. The operating system is a property of the current request, not of the account. A plain `String` parameter is also the smallest surface. It maps directly onto what the controller probably has to hand, such as a header or query parameter, and it needs no change outside this class.

Because the value will come from the client, I do not want to forward arbitrary text. I normalise it in a private helper. `null` becomes the empty string, which is exactly what is encoded today, so the default path is byte-for-byte identical. Otherwise the value is trimmed and cut to at most `MAX_OP_SYSTEM_LENGTH`, which is 32 characters. It is then checked against `OP_SYSTEM_PATTERN`, which allows letters, digits, spaces, dots, underscores and hyphens. If it fails the check, I log a warning and fall back to the empty string instead of throwing. A bad platform hint should not stop the user from opening the suggestion page. Truncating before matching means a long but otherwise plain value is kept in shortened form rather than dropped.

I leave the encoding call as it is, `Base64Util.encode(...getBytes())`. The other fields use the same default-charset `getBytes()`, and changing how one of them is encoded would change what the remote side decodes. The allowed character set is plain ASCII anyway, so the charset question does not arise for this field. The local variable that held the encoded value was called `opSystem`. That name now clashes with the new parameter, so I rename the local to `encodedOpSystem` and pass it to `customer.setOpSystem`. The other fields and the order in which they are set stay untouched.

The debug line at the top of the method now prints the raw `opSystem` alongside the user. When the page misbehaves, it then shows what the caller asked for, and the warning in the helper shows when that value was discarded. `getIotkfToken` is not affected. It still sends an empty `SerCaller` and the `TimeUtil.timeF8()` timestamp. The token has nothing to do with the client platform, so mixing the operating system into it would be a separate decision.

Edge cases: a string of only spaces trims to empty and matches the pattern, so it yields the same empty value as today. A value of exactly 32 characters is kept whole, while 33 or more is cut to the first 32. Characters such as `<`, `/`, `;` or non-ASCII letters make the whole value fall back to empty instead of being partially stripped. I prefer that, because a half-cleaned value would be misleading. Since the trimmed value is truncated and then matched, a value whose bad character sits beyond position 32 survives as its clean prefix. That is acceptable and deliberate.

For examples: calling `addAndQueryIotkf(user)` encodes `""` for `OpSystem` both now and afterwards, so the map is unchanged. Calling `addAndQueryIotkf(user, " Android 13 ")` is not possible today. With the new lines it normalises to `"Android 13"`, and the `OpSystem` entry is the Base64 of those ten characters. Calling it with `"Win<x>"` logs the warning and encodes `""`, just as the single-argument call does.

A unit test with mocked `SuggestMapper` and `SuggestClientService` should cover several cases. The single-argument call and `addAndQueryIotkf(user, null)` must produce the same `OpSystem` value. A padded value must come out trimmed. A 40-character alphanumeric value must be cut to 32. A value with a disallowed character must fall back to the empty encoding. All other map entries must be unaffected by the new argument. The controller can adopt the new overload later, when it decides where the operating system comes from.

@@ -15,6 +15,7 @@
 import pritania.ccmp.service.module.util.Base64Util;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SuggestService.class);
 
+    private static final int MAX_OP_SYSTEM_LENGTH = 32;
+
+    private static final Pattern OP_SYSTEM_PATTERN = Pattern.compile("[A-Za-z0-9 ._\\-]*");
+
     @Autowired
     private SuggestMapper suggestMapper;
 
@@ -33,8 +38,19 @@
     private SuggestClientService suggestClientService;
 
     public Map<String,String> addAndQueryIotkf(User user) {
+        return addAndQueryIotkf(user, null);
+    }
 
-        log.debug("User info -->{}",user);
+    /**
+     * Builds the customer parameters for the suggestion page, reporting the
+     * client's operating system when it is known.
+     *
+     * @param user     current user
+     * @param opSystem operating system of the client, may be null or blank
+     */
+    public Map<String,String> addAndQueryIotkf(User user, String opSystem) {
+
+        log.debug("User info -->{}, opSystem -->{}",user,opSystem);
         String token = getIotkfToken(user);
         String custName = suggestMapper.getCustNameByCustId(user.getCustId());
         log.debug("custName -->{}",custName);
@@ -42,13 +58,13 @@
         String ecAccount = Base64Util.encode(user.getOperId().getBytes());
         String ecId = Base64Util.encode(user.getCustId().getBytes());
         String groupName = Base64Util.encode(custName.getBytes());
-        String opSystem = Base64Util.encode("".getBytes());
+        String encodedOpSystem = Base64Util.encode(normalizeOpSystem(opSystem).getBytes());
         String timeStamp = Base64Util.encode(String.valueOf(System.currentTimeMillis()).getBytes());
         SuggestCustomerVO customer = new SuggestCustomerVO();
         customer.setECAccount(ecAccount);
         customer.setECID(ecId);
         customer.setGroupName(groupName);
-        customer.setOpSystem(opSystem);
+        customer.setOpSystem(encodedOpSystem);
         customer.setTimeStamp(timeStamp);
         customer.setToken(token);
 
@@ -68,6 +84,21 @@
         return tokenMap.getRows().getToken();
     }
 
+    private String normalizeOpSystem(String opSystem) {
+        if (opSystem == null) {
+            return "";
+        }
+        String value = opSystem.trim();
+        if (value.length() > MAX_OP_SYSTEM_LENGTH) {
+            value = value.substring(0, MAX_OP_SYSTEM_LENGTH);
+        }
+        if (!OP_SYSTEM_PATTERN.matcher(value).matches()) {
+            log.warn("Ignoring unsupported opSystem value -->{}",opSystem);
+            return "";
+        }
+        return value;
+    }
+
     public FaultNumberVO verifyFaultNumber(VerifyDTO verifyDTO) {
         log.info("verifyDTO info -->{}",verifyDTO);
         ValidatorUtils.validate(verifyDTO);
